Every cherry tree drops cherries forever, one every two to three seconds, for as long as it is alive. There is no way to build a tree with a limited supply. That rules out levels where a tree is meant to bear only a few cherries and then go quiet.

I want to be able to create a cherry tree that drops at most a given number of cherries and then stops, even while it stays alive. Callers should also be able to ask how many cherries it has left. A tree built the current way must keep behaving exactly as it does now.

Today a tree decides whether it drops a cherry using only two conditions in `hasGenerated`: the current uptime has reached `nextDropTime`, and the tree is not dead. When both hold, `getGeneratedEnemies` resets the drop time and builds one `BasicCherry` somewhere inside `CHERRY_BOX`. The tree keeps no count of how many cherries it has produced, so the only way to stop a living tree from dropping is to kill it. A level designer who wants a tree with three cherries has no way to express that.

The natural fix is a per-tree counter of cherries remaining, set at construction. `hasGenerated` is already the single gate that decides whether a drop happens, and `getGeneratedEnemies` calls it first. If the counter goes into that condition, everything downstream falls into line. `getGeneratedEnemies` returns null once the supply is gone, just as it does for a dead tree, so whatever polls generator enemies needs no change.

For construction I add a constructor that takes the maximum number of cherries. The existing no-argument constructor delegates to it with a sentinel meaning "no limit", so existing `new CherryTree()` calls behave exactly as before. I use a public constant of -1 as the sentinel rather than `Integer.MAX_VALUE`. With -1, the decrement can be skipped cleanly for unlimited trees, and `getCherriesRemaining` can honestly report "unlimited" instead of a huge number that slowly counts down. Other negative values are meaningless, so the new constructor rejects them with an `IllegalArgumentException`. A count of zero is allowed: that tree simply never drops.

The other option the code suggests is to leave `hasGenerated` alone and have `getGeneratedEnemies` return null when the supply is empty. That would make `hasGenerated` report true while nothing is generated. That is inconsistent for any caller that checks it first, so the check belongs in `hasGenerated`.

The decrement goes in the branch of `getGeneratedEnemies` that actually creates the cherry, right next to `resetDropTime()`. It only runs when `hasGenerated` returned true, which already requires a non-zero count. The count therefore can never go below zero, and an unlimited tree, at -1, is never touched. The drop time is still reset after the last cherry. That does no harm, because `hasGenerated` will stay false from then on regardless of time. `resume` shifts `nextDropTime` by the pause length and does not need to know about the counter at all.

Two comments need mending because they would become incomplete. The note in `getGeneratedEnemies` says null is returned when no cherry is due or the tree is dead. The comment in `hasGenerated` says dead trees never drop. Both should also mention a tree that has run out of cherries.

Take a tree built with `new CherryTree(2)`. Under the present lines no such constructor exists, and a default tree drops at every interval indefinitely. Under the new lines, the first call to `getGeneratedEnemies` after the drop time returns a one-element list and leaves `cherriesRemaining` at 1. The second due call returns another cherry and leaves it at 0. From then on `hasGenerated` is false and `getGeneratedEnemies` returns null, even after the next drop time passes and while the tree is alive. A tree from `new CherryTree()` has `cherriesRemaining` equal to -1. The `!= 0` check passes, the decrement is skipped, and it drops forever exactly as today.

A test should pin down several things. A limited tree yields exactly its count of cherries and then null. A zero-count tree never reports `hasGenerated`. A default tree keeps reporting -1 from `getCherriesRemaining` after several drops. A negative count other than -1 throws. The existing dead-tree behaviour should also be re-checked: a dead tree with cherries left still never drops, because the `isDead` condition remains in the same expression.

@@ -27,12 +27,33 @@
 	 * When to drop the next cherry
 	 */
 	private long nextDropTime;
+	/**
+	 * Value for a tree that never runs out of cherries
+	 */
+	public static final int UNLIMITED_CHERRIES = -1;
+	/**
+	 * How many cherries the tree can still drop, or UNLIMITED_CHERRIES for no limit
+	 */
+	private int cherriesRemaining;
 
 	/**
-	 * Create a new cherry tree
+	 * Create a new cherry tree that never runs out of cherries
 	 */
 	public CherryTree() {
+		this(UNLIMITED_CHERRIES);
+	}
+
+	/**
+	 * Create a new cherry tree that drops at most the given number of cherries
+	 *
+	 * @param maxCherries how many cherries the tree can drop, or UNLIMITED_CHERRIES for no limit
+	 */
+	public CherryTree(int maxCherries) {
 		super(Enemies.CHERRY_TREE);
+		if (maxCherries < 0 && maxCherries != UNLIMITED_CHERRIES) {
+			throw new IllegalArgumentException("maxCherries must be non-negative or UNLIMITED_CHERRIES");
+		}
+		cherriesRemaining = maxCherries;
 		// Start counting from now, so the first cherry falls one interval after the tree is
 		// created.
 		nextDropTime = SystemClock.uptimeMillis();
@@ -53,10 +74,14 @@
 	public ArrayList<Enemy> getGeneratedEnemies() {
 		final ArrayList<Enemy> cherries;
 		if (!hasGenerated()) {
-			// Null rather than an empty list when no cherry is due or the tree is dead.
+			// Null rather than an empty list when no cherry is due, the tree is dead or it has no
+			// cherries left.
 			cherries = null;
 		} else {
 			resetDropTime();
+			if (cherriesRemaining != UNLIMITED_CHERRIES) {
+				cherriesRemaining--;
+			}
 			// x is the tree's centre, so subtract 0.5 to turn the box's left-based fraction into a
 			// centre offset; e.g. CHERRY_BOX.left 0.1 gives an offset of -0.4 * width.
 			final float xOffset = (float) (Math.random() * CHERRY_BOX.width() + CHERRY_BOX.left - 0.5) * width;
@@ -70,8 +95,15 @@
 
 	@Override
 	public boolean hasGenerated() {
-		// Dead trees never drop, even if the drop time has passed.
-		return SystemClock.uptimeMillis() >= nextDropTime && !isDead;
+		// Dead trees and trees with no cherries left never drop, even if the drop time has passed.
+		return SystemClock.uptimeMillis() >= nextDropTime && !isDead && cherriesRemaining != 0;
+	}
+
+	/**
+	 * @return how many cherries the tree can still drop, or UNLIMITED_CHERRIES if there is no limit
+	 */
+	public int getCherriesRemaining() {
+		return cherriesRemaining;
 	}
 
 	@Override
